The reading page forgets the reader's text size. Anyone who finds the default too small has to step it up with plus again on every visit, and even rotating the screen recreates the activity and drops the choice. The page should open at the size the reader last picked, with the label and the plus and minus buttons showing that step, so the ladder keeps working from there. A reader who has never changed the size should see the page exactly as today. The eight button handlers should also stop each repeating their own visibility bookkeeping.

Right now the five-step size ladder lives only in the state of the views. Each of the eight click handlers sets a size on s1 and s2, writes a label into textsize and flips the visibility of the buttons next to it. Nothing records which step the reader reached. The text size, the label and the buttons go back to whatever the layout declares whenever the activity is created again. That happens on every new visit from the previous screen, where the page is started with a plain intent, and on every configuration change such as a rotation. For a page whose whole point is comfortable reading, that is the gap I want to close.

The state is really a single number from 0 to 4, and the handlers encode it in a scattered way. Take plus2. It sets 30 sp and "75%", hides plus2, shows plus3, hides minus1 and shows minus2. minus3 lands on the same step from above: 30 sp and "75%", minus3 hidden, minus2 and plus3 shown. The two handlers describe the same step in two different ways. Restoring a saved step would need a ninth copy of this logic that can show any of the five steps. Writing it as another hand-made block per step would repeat the same visibility rules a third time.

So I describe the ladder once as data. One array holds the sizes 15, 20, 25, 30 and 35. A parallel array holds the labels "10%", "25%", "50%", "75%" and "100%", taken as they stand in today's handlers. One method shows a given step. It applies the size to s1 and s2, writes the label, and sets the visibility of all eight buttons from the step index. The up buttons plus, plus1, plus2 and plus3 go from step i to i+1, so up button i is visible only when the step equals i. The down buttons minus, minus1, minus2 and minus3 go from step i+1 to i, so down button i is visible only when i equals step minus one.

I checked this rule against every existing handler. At step 0 only plus shows, which is what minus leaves today. At step 1, plus1 and minus show, matching both plus and minus1. At step 4, i never equals 4 among the up buttons, so none shows and only minus3 remains, matching plus3. Steps 2 and 3 match plus1/minus2 and plus2/minus3 the same way. The one difference is that every button not in the pair is now hidden outright, where the old handlers touched only the neighbours they expected to change. In normal use those other buttons were already hidden, so nothing visible changes. If the buttons ever got out of step, the new method puts them right instead of leaving stray ones around.

A second small method does the selecting. It shows the step and stores its index. Every handler collapses to one call with its target step: plus goes to 1, plus1 to 2, plus2 to 3, plus3 to 4, minus to 0, minus1 to 1, minus2 to 2 and minus3 to 3. The comments inside the handlers about setTextSize using scaled pixels and about the ends of the ladder move into the showing method, where they still hold.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE, which Android already provides to an activity. That keeps the value private to this screen without inventing a file name. It needs only a SharedPreferences import. I write with apply so the click never waits on disk. onSaveInstanceState was the other option the code suggests. It would survive a rotation but not a fresh visit, and the repeated visit is the common case here, so preferences cover both at once.

Restoring happens in onCreate right after s1 and s2 are looked up. By then every button and text view the showing method touches has been found. The restore only runs when the preferences actually contain the key. This guard matters: I cannot be sure what size and button visibility the layout declares at first. Forcing step 0, or any other default, on a reader who has never touched the buttons could change the page they see today. With the guard, a first visit is exactly as before.

The showing method clamps the index into 0 to 4 before indexing the arrays. The handlers only ever pass constants in range, but the stored value comes from disk. Clamping costs one line and rules out an index exception on start-up if a bad number were ever stored. A stored 7 becomes 4, and the page opens at 35 sp with "100%" and only minus3 visible.

Here is one concrete run. The reader opens the page and taps plus, then plus1. Both now and after the change, s1 and s2 end at 25 sp, the label reads "50%", and plus2 and minus1 are the buttons on show. The reader goes back and opens the page again. Today the activity starts from the layout defaults, and the reader must tap plus and plus1 again. After the change, onCreate finds step 2 stored and shows 25 sp, "50%", plus2 and minus1 straight away. A tap on minus1 then goes to 20 sp and "25%" with minus and plus1 visible, and stores 1.

A second run is a rotation at the top of the ladder. After plus3, the page is at 35 sp with "100%". A rotation today drops it back to the layout defaults mid-read. After the change, the stored 4 brings back 35 sp and leaves only minus3 visible.

I leave the collapsible panel alone. The arrow handler and its height checks have nothing to do with text size. The ads and onDestroy stay as they are too, apart from the two helper methods sitting just above onDestroy. The Button field comment that explains which button moves between which sizes is still accurate. The class header does go stale: it lists what onCreate does and says each handler applies its size and swaps neighbouring buttons. I extend it to mention that onCreate restores the last chosen size, and that a handler now moves to a step, shows only the buttons one step up and down, and remembers the step.

Callers are unaffected. The only outside use starts the activity with an intent to da_english.class, and that still works unchanged. No public names change. The only new persistent state is a single integer under a fresh key in this activity's private preferences, so nothing that existed before depends on its format.

A test, most likely an instrumented one, should pin down a few things. Each button leads to the expected size, label and visible pair. Starting the activity with no stored step leaves the layout's initial state untouched. Starting it with 2 stored shows 25 sp, "50%", plus2 and minus1. An out-of-range stored value such as 7 or -1 is clamped to step 4 or step 0, and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a text page with two rectangle ads, lets the reader resize two text blocks, and lets them
  * open or collapse a panel. onCreate loads the layout, attaches and starts loading both ads, looks
- * up the views and wires every click listener; onDestroy releases both ads. The plus and minus
- * buttons form a five-step ladder of sizes (15, 20, 25, 30 and 35 sp, labelled 10%, 25%, 50%, 75%
- * and 100%). Each handler applies its step to both text views and swaps which neighbouring buttons
- * are visible, so the next tap moves one step up or down.
+ * up the views, restores the text size the reader last chose and wires every click listener;
+ * onDestroy releases both ads. The plus and minus buttons form a five-step ladder of sizes (15, 20,
+ * 25, 30 and 35 sp, labelled 10%, 25%, 50%, 75% and 100%). Each handler moves to its step, which
+ * applies that size to both text views, shows only the buttons one step up and one step down, so
+ * the next tap moves one step up or down, and remembers the step so the page opens at the same
+ * size next time.
  */
 package com.zenlalix.bhaktitime;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,13 @@
      */
     Button arrow,plus,plus1,plus2,plus3,minus,minus1,minus2,minus3;
     TextView textsize,s1,s2;
+
+    /** Text size in sp for each step of the ladder, from the smallest to the largest. */
+    private static final int[] STEP_SIZES = {15, 20, 25, 30, 35};
+    /** Label shown in textsize for each step of the ladder. */
+    private static final String[] STEP_LABELS = {"10%", "25%", "50%", "75%", "100%"};
+    /** Preferences key under which the chosen step is remembered between visits. */
+    private static final String KEY_TEXT_STEP = "text_step";
 
     private AdView adView;
     private AdView adView1;
@@ -64,6 +74,13 @@
         s1 = (TextView)findViewById(R.id.s1);
         s2 = (TextView)findViewById(R.id.s2);
 
+        // Only a step the reader chose before is restored; on a first visit the layout keeps its
+        // own initial size and buttons.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_STEP)) {
+            showStep(prefs.getInt(KEY_TEXT_STEP, 0));
+        }
+
         layout = (RelativeLayout)findViewById(R.id.text_layout);
         // The params object is read once and reused by the arrow listener, which changes only its
         // height and hands it back to the layout.
@@ -93,110 +110,87 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setTextSize with a single argument uses scaled pixels, so 20 means 20 sp.
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-                // Hiding plus and showing plus1 and minus leaves the pair that moves from 20 sp up
-                // to 25 or back down to 15.
-                plus.setVisibility(View.INVISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.VISIBLE);
-
+                selectStep(1);
             }
         });
 
         plus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-                plus1.setVisibility(View.INVISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
+                selectStep(2);
             }
         });
 
         plus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-                plus2.setVisibility(View.INVISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-                minus1.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
+                selectStep(3);
             }
         });
 
         plus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(35);
-                s2.setTextSize(35);
-                // At 35 sp, the top of the ladder, no plus button is made visible, so only minus3
-                // remains to step down.
-                textsize.setText("100%");
-                plus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.INVISIBLE);
-                minus3.setVisibility(View.VISIBLE);
+                selectStep(4);
             }
         });
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 15 sp, the bottom of the ladder, minus hides itself and plus1 is hidden too,
-                // leaving only plus to step back up.
-                s1.setTextSize(15);
-                s2.setTextSize(15);
-                textsize.setText("10%");
-                minus.setVisibility(View.INVISIBLE);
-                plus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.INVISIBLE);
+                selectStep(0);
             }
         });
 
         minus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-                minus1.setVisibility(View.INVISIBLE);
-                minus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.INVISIBLE);
+                selectStep(1);
             }
         });
 
         minus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-                minus2.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.INVISIBLE);
+                selectStep(2);
             }
         });
 
         minus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-                minus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-            }
-        });
+                selectStep(3);
+            }
+        });
+    }
+
+    /**
+     * Shows the given step of the ladder and remembers it, so the page opens at this size on the
+     * next visit.
+     */
+    private void selectStep(int step) {
+        showStep(step);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_STEP, step).apply();
+    }
+
+    /**
+     * Applies the size and label of the given step, clamped to the ladder, and leaves visible only
+     * the plus button that moves one step up and the minus button that moves one step down. At the
+     * bottom step only plus remains, and at the top step only minus3 remains.
+     */
+    private void showStep(int step) {
+        step = Math.max(0, Math.min(step, STEP_SIZES.length - 1));
+        // setTextSize with a single argument uses scaled pixels, so 20 means 20 sp.
+        s1.setTextSize(STEP_SIZES[step]);
+        s2.setTextSize(STEP_SIZES[step]);
+        textsize.setText(STEP_LABELS[step]);
+        Button[] ups = {plus, plus1, plus2, plus3};
+        Button[] downs = {minus, minus1, minus2, minus3};
+        for (int i = 0; i < ups.length; i++) {
+            // ups[i] moves from step i to i + 1, and downs[i] moves from step i + 1 back to i.
+            ups[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+            downs[i].setVisibility(i == step - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
